On the sign-in edit screen, showing or hiding the password always moves the cursor to the end of the field and drops any selection. Someone who reveals a password to fix a character in the middle loses their place. Showing or hiding should keep the cursor and selection. Opening the password generator should still move the cursor to the end, and a generated password should always leave it there.

toggleShowPasswordUI serves three views: the show icon, the hide icon and the create-password row. Whichever one is tapped, the delayed block finishes by re-attaching passwordWatcher and calling setSelection with the text length. That suits the create row, which starts a new password, but it is wrong for the two icons. With "abcdef" in the field and the cursor at 2, tapping the show icon leaves the cursor at 6. A selection from 1 to 4 also collapses to 6.

Simply dropping the final setSelection call is not enough. Changing the input type between plain and password makes the platform swap the transformation method and set the text again, which usually sends the cursor to the start. So I read selectionStart and selectionEnd before anything is changed and put them back afterwards. I read them inside the posted block rather than at tap time, because the user can still type or move the cursor during the 200 ms delay, and values read at the tap could be stale.

With the new lines, the cursor at 2 in "abcdef" stays at 2, and the selection from 1 to 4 stays from 1 to 4. The create row keeps its present result, so I branch on its view id and move the cursor to the end there with setSelectionEditView. Restoring goes into a small helper that handles two edge cases. A negative offset means the field has no selection, so the cursor goes to the end as it does today. Both offsets are also capped at the current text length, because setSelection throws when it is given a position past the end.

applyText needs attention too, because it relies on the toggle to place the cursor. It sets the new text and, if the hide icon is not visible, calls toggleShowPasswordUI with the show icon. Once the toggle preserves the position, it would preserve whatever setText left behind, which is normally 0. I therefore move the cursor to the end right after setText. For a generated "Xy7!kQ" in a hidden field the result is 6, as before. When the password is already visible, no toggle follows today and the cursor is normally left at 0; it now lands at 6 as well, so both cases agree. The length is read from the field after setText, so it stays correct even if the field shortens the text. Moving the cursor does not change the text, so it triggers no additional afterTextChanged call.

The activity also reaches this code through handleToggleKey, which should gain the same behaviour because it probably goes through toggleShowPasswordUI. A test should pin down a cursor in the middle and a range selection across both a show and a hide, the create row ending at the last character, and applyText ending there with the password both hidden and visible. The comments that describe where the cursor goes have to change with the code.

@@ -435,11 +435,15 @@
     /**
      * The work is posted 200 ms later on the main looper. The off icon reports a show, switches
      * the input type and swaps which icon is visible; the on icon does the reverse. The create row
-     * focuses the password field and opens the generator dialog. Any other id only re-attaches the
-     * watcher and moves the cursor.
+     * focuses the password field, opens the generator dialog and moves the cursor to the end. Any
+     * other id only re-attaches the watcher. Except for the create row, the cursor or selection
+     * stays where it was.
      */
     private fun toggleShowPasswordUI(view: View) {
         Handler(Looper.getMainLooper()).postDelayed({
+            // Read here rather than at tap time, since the user can still type during the delay
+            val selectionStart = binding.autofillItemEditPassword.selectionStart
+            val selectionEnd = binding.autofillItemEditPassword.selectionEnd
             // Detach the watcher so that changing the input type is not stored as an edit
             binding.autofillItemEditPassword.removeTextChangedListener(passwordWatcher)
             when {
@@ -461,25 +465,41 @@
                     openCreatePasswordDialog()
                 }
             }
-            // Re-attached whichever branch ran. The cursor then goes after the last character, or
-            // to 0 when the text is null.
+            // Re-attached whichever branch ran.
             binding.autofillItemEditPassword.addTextChangedListener(passwordWatcher)
-            binding.autofillItemEditPassword.let {
-                it.setSelection(it.text?.length ?: 0)
+            if (view.id == R.id.createPasswordLayout) {
+                setSelectionEditView(binding.autofillItemEditPassword)
+            } else {
+                restorePasswordSelection(selectionStart, selectionEnd)
             }
         }, 200L)
     }
 
     /**
+     * Puts back a selection read before the input type changed. Offsets past the end are capped at
+     * the text length; a negative offset means there was no selection, so the cursor goes to the
+     * end.
+     */
+    private fun restorePasswordSelection(start: Int, end: Int) {
+        val length = binding.autofillItemEditPassword.text?.length ?: 0
+        if (start < 0 || end < 0) {
+            binding.autofillItemEditPassword.setSelection(length)
+        } else {
+            binding.autofillItemEditPassword.setSelection(minOf(start, length), minOf(end, length))
+        }
+    }
+
+    /**
      * Null or empty input is ignored. Setting the text fires passwordWatcher, so the new password
-     * reaches the edited copy and the save button is re-checked. If the hide icon is not visible,
-     * the password is revealed through the same path as tapping the show icon. Exceptions are only
-     * logged.
+     * reaches the edited copy and the save button is re-checked. The cursor goes after the new
+     * text. If the hide icon is not visible, the password is revealed through the same path as
+     * tapping the show icon, which keeps that cursor position. Exceptions are only logged.
      */
     override fun applyText(editPasswordText: String?) {
         try {
             if (editPasswordText.isNullOrEmpty()) return
             binding.autofillItemEditPassword.setText(editPasswordText)
+            setSelectionEditView(binding.autofillItemEditPassword)
             if (binding.passwordToggleIconOn.visibility != View.VISIBLE) {
                 toggleShowPasswordUI(binding.passwordToggleIconOff)
             }
